A picture-book model read from disk or the network cannot say whether it is a book file the app understands. The only check today is the loader's null test on the unit list. A file with the wrong marker, an unknown version, no title or an empty unit list still passes. Beyond that, the creation time is only a raw digit string, the version is only text, and the book type has no accessor. The model should be able to judge its own validity and report each problem. It should also expose its creation date, version number, unit count and whether it has a cover.

The model is a plain holder. Its fields are filled either by Gson from a file's JSON or by hand when a new book is built. Apart from the fields, it offers getters for most of them and a long toString. It has no behaviour of its own tied to its purpose, which is to describe a "GT" book file. Everything that decides whether a loaded file makes sense lives in the callers. The one such check I know of is in the loader: it throws an IOException with the message "绘本文件无内容" when the parsed model or its unitData is null. Any other oddity goes unnoticed.

The writer shows what a well-formed file looks like. It sets idf to "GT" and version to "1". It also sets bookTitle and bookName, and formats createTime with the pattern yyyyMMddHHmmss. Those are the facts the model can check against itself. Because they define the format, the knowledge belongs next to the fields rather than being repeated in each activity that opens a book.

I want one entry point, validate(), that returns a list of messages, one per problem, plus isValid() as the short form. A list is better than a boolean or a single exception because a file can be wrong in several ways at once, and a caller that shows an error can show all of them. An empty list means the file is usable. I write the messages in the same style as the loader's existing message and reuse "绘本文件无内容" itself for the no-content case, so the wording stays consistent. The other messages are "不是绘本文件" for a wrong marker, "不支持的绘本版本" for a version other than 1, and "绘本文件缺少书名" for a missing or blank title.

validate() needs small helpers, and callers want them too. getVersionNumber() turns the version text into an int. It trims it first and returns -1 when the text is null or not a whole number, so a version of "abc" or a missing version simply fails the version check instead of throwing a NumberFormatException. getUnitCount() returns 0 for a null list and the list size otherwise, which lets validate treat a null list and an empty list the same way.

That last point is a deliberate difference from the loader. The loader rejects only null. An empty array in the JSON gives an empty ArrayList, the loader accepts it, and the book opens with nothing in it. validate() reports "绘本文件无内容" for that case too, because a book with zero units has no content either. I leave the loader as it is. Whether it switches to validate() is a separate decision, and nothing it does today changes.

createTime is stored as a string of digits, and every screen that wants to show or sort by it would have to parse it. getCreateDate() does that with a SimpleDateFormat on the same pattern, with leniency off so that a month of 13 is rejected rather than rolled over. It returns null for a missing or malformed value instead of throwing, since a bad timestamp should not stop a book from opening. I pin the locale to Locale.US so the digits are read as ASCII. The writer formats with the default locale, which on almost every device also gives ASCII digits, so this is probably the right match, but it still has to be checked against devices with unusual default locales. One known looseness of SimpleDateFormat.parse(String) remains: it ignores trailing characters. "20240102030405xyz" therefore still parses, and I accept that.

The type field is written by the unit activity ("0") but has no getter, unlike most other fields. I add getType() so readers do not have to reach into the public field. hasCoverImage() answers whether coverImageData is non-null and non-empty. A caller such as the audio-book screen, which takes the cover bytes and later decodes them, can then decide up front whether to fall back to coverUrl or a placeholder. I do not change getCoverImageData() or getUnitData(). The unit activity takes the list from getUnitData() and very probably adds to it in place, so returning a copy would silently break it. The comments describing that sharing stay true.

I also avoid new static constant fields for "GT", 1 or the date pattern, even though they would read nicely. The class is persisted by the ittiger database layer and by Gson. Gson skips statics, but I am not sure the ORM does, and a stray column would change the stored format. The literals therefore sit inside the methods, just as the writer uses them inline. New methods do not affect either serializer, since both work on fields.

Two examples. A model parsed from JSON with idf "GT", version "1", bookTitle "小猫" and three unit maps: today nothing can be asked of it beyond the raw fields. With the new methods, getVersionNumber() gives 1, getUnitCount() gives 3, and validate() gives an empty list, so isValid() is true. If createTime is "20240102030405", getCreateDate() gives 2 January 2024 at 03:04:05 in the device's time zone.

A second model has idf "GB", version "2", an empty bookTitle, an empty unitData list and createTime "2024-01-02". Today the loader's null check passes because the list is not null, and the book would be shown. Now validate() returns all four messages in order: "不是绘本文件", "不支持的绘本版本", "绘本文件缺少书名" and "绘本文件无内容". isValid() is false, getUnitCount() is 0, and getCreateDate() is null because of the dashes.

Edge cases a test should pin down: a null version and a version of " 1 " (the latter passes because of the trim), a null unitData alongside an empty one, a whitespace-only title, an empty coverImageData array for hasCoverImage(), and impossible dates such as "20241301000000", which must give null rather than a date in the following year. A test should also confirm that a model built exactly as the writer builds it, with at least one unit added, passes validate() with no messages, so the check never rejects files the app itself produces.

The only new imports are from the standard library: ParseException, SimpleDateFormat, Date, List and Locale. ArrayList, Arrays and HashMap stay as they are. Existing getters, toString and field names are untouched, so every current caller compiles and behaves as before.

@@ -2,9 +2,14 @@
 
 import cn.ittiger.database.annotation.PrimaryKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class GTFileModel {
 
@@ -42,6 +47,10 @@
         return bookTitle;
     }
 
+    public String getType() {
+        return type;
+    }
+
 
     @Override
     public String toString() {
@@ -75,6 +84,23 @@
         return createTime;
     }
 
+    /**
+     * Parses createTime, which is written as yyyyMMddHHmmss. Returns null when the field is
+     * missing or not in that form.
+     */
+    public Date getCreateDate() {
+        if (createTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -90,8 +116,26 @@
         return coverImageData;
     }
 
+    public boolean hasCoverImage() {
+        return coverImageData != null && coverImageData.length > 0;
+    }
+
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns version as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getVersionNumber() {
+        if (version == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getAuthor() {
@@ -106,7 +150,37 @@
         return unitData;
     }
 
+    public int getUnitCount() {
+        return unitData == null ? 0 : unitData.size();
+    }
+
     public String getBookUrl() {
         return bookUrl;
     }
+
+    /**
+     * Checks that this model is a book file this app can read: the "GT" marker, version 1,
+     * a title and at least one unit. Returns one message per problem; an empty list means the
+     * file is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!"GT".equals(idf)) {
+            problems.add("不是绘本文件");
+        }
+        if (getVersionNumber() != 1) {
+            problems.add("不支持的绘本版本");
+        }
+        if (bookTitle == null || bookTitle.trim().isEmpty()) {
+            problems.add("绘本文件缺少书名");
+        }
+        if (getUnitCount() == 0) {
+            problems.add("绘本文件无内容");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
